When loading the topic list fails and nothing is listed yet, the screen just goes to its normal content state and stays blank. Users cannot tell a failed load from an empty category, and nothing invites them to try again. Please tell them the load failed and let them retry on the spot. A failure while topics are already listed should behave as it does today.

On failure, `onError` does two things: it puts `stateView` into `ResultState.SUCESS` and closes the pull header with `mPtr.refreshComplete()`. If `mTotalList` already holds topics that is reasonable, because the user still has something to read. If it is empty, the user gets the content state with no content in it. The existing comment admits as much: an empty list shows no error view. What is missing is a message and a way to ask again.

The obvious alternative is to switch `stateView` to some error state. I can't confirm from this code that `ResultState` has one, or that its view would carry a retry action, and the present comment says the content state is kept on purpose. A small `AlertDialog` with a retry and a cancel button needs only the platform and leaves that choice intact. I show it only when `mTotalList.isEmpty()`, so a failed request over a filled list still ends quietly. Cancelling leaves the screen exactly where a failure leaves it now.

The retry has to start from a known point. With nothing listed, the only sensible request is the first page in replace mode, so the button sets `isRefresh` to true and `pageNum` to 1 before calling `initNetAndData()`, whatever those fields held. It also sets `ResultState.LOADING`, so the wait is visible and doesn't look like another blank page. If the retry fails too, `onError` runs again and the question comes back.

A dialog brings one risk that the present lines don't have: the response may arrive after the user has left, and showing a dialog on a dead activity can throw. So I check `isFinishing()`, and also `isDestroyed()`, which covers an activity torn down for rotation without being finished. The latter exists only from `JELLY_BEAN_MR1`, and I don't know the minimum version this app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older releases a failure landing just after a rotation stays a narrow gap. Whether the base activity already announces failures in some way of its own still has to be checked, to avoid saying it twice.

Take an empty `mTotalList` and a failed request. Today the result is the content state, a closed header and nothing else; with the new lines the same two steps happen and then the dialog appears, and tapping retry requests page 1. With ten topics listed and a failed request, both versions set the state, close the header and stop. A test should pin down both cases, that retry leaves `pageNum` at 1 and `isRefresh` true even if they were 2 and false before, that cancel sends no request, and that a failure after `finish()` shows no dialog.

@@ -7,7 +7,10 @@
  */
 package com.selnevik.firemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,9 +157,35 @@
 
     @Override
     public void onError() {
-        // Failures keep the content state, so an empty list shows no error view.
+        // Failures keep the content state; an empty list offers a retry on top of it.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         mPtr.refreshComplete();
+        // A late failure can arrive once the activity is gone and can no longer show a dialog.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (mTotalList.isEmpty() && !isGone) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 列表为空且加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("专题加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is listed, so the retry always starts over at page 1.
+                        isRefresh = true;
+                        pageNum = 1;
+                        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+                        initNetAndData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
